When the vehicle encyclopedia misbehaves, there is very little to go on. A vehicle row whose sort number is not numeric makes the screen fail with only the bad text in the exception. The exception names neither the vehicle nor its place in the table. An out-of-range row index gives a bare array error. The only trace of which photo is being loaded is an untagged console print. I want the platform log to say which row and photo the screen is showing, what it was asked to sort, and which vehicle broke the sort. Failures should behave exactly as they do now.

The screen has three spots where a fault is hard to trace. In `sortEntries`, the bubble sort calls `Integer.parseInt` on column 3 of two neighbouring rows inside the `if`. If a row carries "12a", an empty string or null, the `NumberFormatException` says only `For input string: "12a"`. It does not say which vehicle has the bad key, and with a table of a couple of dozen rows that means searching the data by hand. In `showEntry`, the first array access comes before anything else happens. An index of 25 on a 25-row table, or 0 on an empty one, fails with an `ArrayIndexOutOfBoundsException` that gives only the index and the array length. `loadGameImage` prints the file name with `System.out.println`, which carries no tag and no level and mixes with everything else on standard output.

The file already runs on the Android framework (`Intent`, `View`, `SeekBar`, `MotionEvent`), so `android.util.Log` is the natural channel. It needs one new import. I use the literal tag "SceneWiki" at each call rather than adding a field, which keeps the logging inside the methods it serves. Debug level covers the routine records and error level covers the two failure cases.

Behaviour must not change, because callers depend on it. `WikiRefreshTap` and `WikiPreviousTap` call `showEntry(scene.selectedIndex)`, and the comments around `setupSeekBar` document that an empty table throws from `showEntry(0)`. So the range check in `showEntry` only logs the index, the valid range and the row count, and then the existing lookup runs and throws as before. I considered clamping the index or returning early. Either would hide the bug and change what the seek bar shows, so I rule both out. If `sortedEntries` is null because `releaseResources` already ran, the new check fails on `.length` with the same `NullPointerException` the old first line would have raised. After the labels are written, a debug line records the counter text, the name in column 0 and the image name in column 4. That gives a trace of every row actually shown, whether the seek bar, an arrow or a country button asked for it.

For the sort, I split the two `parseInt` calls into locals inside a try block, in the same left-then-right order as before. The comparison `left>right` matches the old condition exactly, so equal keys still never swap and the order comes out identical. On `NumberFormatException` I log both rows' names and keys at the current positions, pass the exception to `Log.e` for the stack trace, and rethrow the same object. The caller therefore sees the same exception type and message. The positions are positions in the partly sorted array, not in the raw table, and the message says "position" rather than "row" so it does not suggest otherwise. The method comment that says a non-numeric key throws is updated to mention the logging.

Before the passes start, I also log the `value` argument and the row count. The country buttons pass names like "Germany" or "URSS", but nothing in `sortEntries` reads `value`, so every country produces the same order. Putting that in the log makes the gap obvious to whoever reads it, without changing what the buttons do.

In `loadGameImage`, the print becomes a debug log that names the file together with the "game/" folder and ".jpg" extension passed to `loadAsset`. That lets a missing photo be matched against the asset directory.

Two examples. Suppose the keys are "30", "x", "20". Today the first comparison throws `For input string: "x"`. With the change, the log first shows the value and a count of 3 rows. It then shows an error naming position 0 with its name and key "30" and position 1 with its name and key "x", and the same exception propagates. For a 25-row table, `showEntry(4)` logs "showEntry: 5/25" with the vehicle name and image and draws as before. `showEntry(25)` logs "index 25 outside 0..24 (25 rows)" and then throws exactly as it does now.

A test should feed a table with one non-numeric key and assert that `NumberFormatException` still escapes `sortEntries` unchanged. Another should check that sorting keys 30, 10, 20 still yields 10, 20, 30 with ties kept in table order. That confirms the split comparison did not alter the ordering.

@@ -9,6 +9,7 @@
 package com.dalveren;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -168,13 +169,18 @@
 	void showEntry(int selectedIndx){
 		
 		// selectedIndx must lie in 0 to sortedEntries.length - 1; index 4 of 25 rows shows "5/25"
-		// in the counter.
+		// in the counter. An index outside that range is logged with the row count, and the
+		// lookup below then throws ArrayIndexOutOfBoundsException as before.
+		if(selectedIndx<0 || selectedIndx>=sortedEntries.length){
+			Log.e("SceneWiki", "showEntry: index "+selectedIndx+" outside 0.."+(sortedEntries.length-1)+" ("+sortedEntries.length+" rows)");
+		}
 		loadGameImage(sortedEntries[selectedIndx][4]);
 		labels[0].a(sortedEntries[selectedIndx][0]);
 		labels[1].a(sortedEntries[selectedIndx][3]);
 		labels[2].a(sortedEntries[selectedIndx][1]);
 		labels[4].a(sortedEntries[selectedIndx][2]);
 		labels[5].a( (selectedIndx+1) + "/" + sortedEntries.length);
+		Log.d("SceneWiki", "showEntry: "+(selectedIndx+1)+"/"+sortedEntries.length+" '"+sortedEntries[selectedIndx][0]+"' image="+sortedEntries[selectedIndx][4]);
 		
 		
 	}
@@ -188,7 +194,7 @@
 			sprites[5].J();
 			
 		}
-		System.out.println(fileName);
+		Log.d("SceneWiki", "loadGameImage: "+fileName+" from game/ as .jpg");
 		// Same path and region arguments as SceneChildGameDetail, placed at 480, 1200, the
 		// position of sprites[6].
 		sprites[5] = new org.andengine.c.e.e(480, 1200,new org.andengine.opengl.c.c.d(assetLoader.loadAsset(fileName, "game/", ".jpg"), 0, 0, 600, 375),vertexBufferManager);
@@ -446,10 +452,21 @@
        // Bubble sort: n - 1 passes over every adjacent pair, swapping when column 3 of the left
        // row is numerically larger. For keys 30, 10, 20 the first pass gives 10, 30, 20 and then
        // 10, 20, 30; the second pass makes no swap. Equal keys never swap, so they keep table
-       // order, and a non-numeric key throws NumberFormatException.
+       // order. A non-numeric key is logged with the names and keys of both rows being
+       // compared, and then the same NumberFormatException is thrown.
+       // value is only logged; it does not filter or change the order.
+       Log.d("SceneWiki", "sortEntries: value=\""+value+"\", "+sortedEntries.length+" rows by column 3");
        for(i=0; i< sortedEntries.length-1; i++){
       	 for(j=0; j < sortedEntries.length-1; j++){
-           if(Integer.parseInt(sortedEntries[j][3])>Integer.parseInt(sortedEntries[j+1][3])){
+           int left, right;
+           try{
+           	left = Integer.parseInt(sortedEntries[j][3]);
+           	right = Integer.parseInt(sortedEntries[j+1][3]);
+           }catch(NumberFormatException e){
+           	Log.e("SceneWiki", "sortEntries: non-numeric column 3 at position "+j+" ('"+sortedEntries[j][0]+"' = '"+sortedEntries[j][3]+"') or "+(j+1)+" ('"+sortedEntries[j+1][0]+"' = '"+sortedEntries[j+1][3]+"')", e);
+           	throw e;
+           }
+           if(left>right){
            	temp = sortedEntries[j+1];
            	sortedEntries[j+1] = sortedEntries[j];
            	sortedEntries[j] = temp;
